A custom tag handler gets an element's attributes only when the element opens. At the closing call the attributes are null, and nothing says where the element's text began. To put a span on an element, every handler has to keep its own stack of attributes and offsets, and must guess where line breaks added by the system converter fall.

A handler that asks for it should be told, as each element ends, its tag, its opening attributes and the range of output its content occupies, whether or not it consumed the opening. Existing handlers must keep getting exactly the calls they get today.

The gap sits between the two events of one element. In `startElement` the custom handler is given `atts`, while in `endElement` it is called with `null` in that position. The only thing that survives from start to end is one `Boolean` in `handledTags`, and that answers a different question: whether the system handler should see the end as well.

A span needs three things at once: the style, which comes from the attributes, the offset where the text starts, and the offset where it stops. The style and the start are known at the opening, the stop only at the closing. So a handler that wants to style an element has to remember the first two itself and match them to the right closing call, nested elements included. This class already keeps a balanced stack for that very pairing, so it is the natural place to hold the rest.

I take `<font size="20">Hi</font>` as the first input. Under the present lines the opening call gets an attribute list with `size` equal to 20 and an output of length 0. The closing call gets null attributes and an output of "Hi". Under the new lines those two calls are the same, and between the system's end and the closing call a handler that opts in also gets the tag `font`, start 0, end 2 and attributes that still answer 20 for `size`.

The second input is `<p>One</p><p>Two</p>` with a handler that declines `p`. The system then sees both ends before the custom handler does, and it probably appends line breaks around paragraphs. If it appends two, the output is already "One" plus two breaks at the first closing call, so a handler that reads `output.length()` there gets 5 rather than 3. With the new lines the first paragraph is reported as 0 to 3 and the second as 5 to 8, which is the text alone.

That example settles when each offset is taken. The start is marked after both the custom handler and, if the opening was declined, the system have dealt with it, so a bullet or a break written at the opening stays outside the range. The end is read before `wrapped.endElement` runs, for the mirrored reason. An element with no content simply gets an empty range.

The easiest way in would be to pass the saved attributes to the closing `handleTag` instead of null. I reject that because the interface promises null there. `CustomerTagHandler` looks up `font-size` and `size` through `getAttributeValue`, and a non-null list on closing could change what it does. Adding a method to `TagHandler` itself would either break existing implementers or need a default body. A sub-interface avoids both: `ElementHandler` extends `TagHandler`, `fromHtml` keeps its signature, and the three calls in `AllLadderDialog` compile and behave as before.

The constructor decides once, with an `instanceof` check, whether the handler wants whole elements, and leaves `elementHandler` null otherwise. When it is null, `startElement` copies nothing and puts nothing into the output. That matters because a mark is a real span on the `Editable`, and a handler that enumerates spans should not start to meet objects it does not know.

For the start offset I could store a plain int in the stack entry. It goes stale as soon as a nested handler call shortens or lengthens earlier text, and handlers are free to do that since they receive the `Editable`. Setting the stack entry itself as a zero-length `SPAN_MARK_MARK` span lets the text buffer move the position along with such changes. Text appended at the mark lands after it, so the mark stays at the front of the content. The end needs no such care, because it is read from the live length just before the system's end handling, which as far as I know only appends.

The attributes must be copied. SAX only guarantees the `Attributes` object during the `startElement` call, and a parser may reuse it for the next element. Holding the reference could show an outer element the attributes of an inner one. `AttributesImpl` from the standard SAX helpers makes the copy and keeps local names, so `getAttributeValue` works on it without change.

The order inside `endElement` is deliberate too. The new call comes after the system's end, as the closing call does now, so custom spans are still set later than the system's own for the same element. It comes before the closing `handleTag`, because that method may edit the output and would make the `end` I have just measured wrong. The mark is removed before the handler runs, so none of these objects is left behind in the result once every element has ended.

The inject element needs a decision of its own. Its entry is pushed from `handleTag`, where no attributes are available and no opening is reported to the custom handler. Reporting it as a complete element would expose a tag the caller never wrote. I give its entry null attributes and let `endElement` skip the new call for such entries. Its closing `handleTag` call still happens, as today, since existing handlers may be getting it and I am not asked to alter that.

Nested elements complete from the inside out, because the stack pops the innermost first. For `<b>a<i>b</i></b>` the handler is told about `i` with range 1 to 2 and then about `b` with range 0 to 2. I state this order in the interface comment, since it decides the order in which overlapping spans are applied. One limit remains: a handler that strips every span from the output also strips the marks, and the start then comes back as -1. I leave that alone, since such a handler probably breaks the system's own markers as well.

Several comments have to follow. The stack is no longer only a record of consumed openings, so its field comment and the overview at the top change, and the remark on `getAttributeValue` should say that it is `handleTag` which gets null for closing tags. I also rename the stack to `openElements`, because `handledTags` no longer describes its entries.

A test should pin down the two worked inputs, once with a handler that consumes the tag and once with one that declines it. It should check nested ranges and their order, an outer element's attributes after an inner element with different ones, and a nested call that shortens the text before an element that is still open. It should check that no `handleElement` call arrives for `inject`, and that a plain `TagHandler` sees the same sequence of calls with null attributes on every closing.

@@ -3,8 +3,9 @@
  * converter handles it. fromHtml prepends an inject element. When the system reports that element
  * as unknown, handleTag puts this object in as the XMLReader's ContentHandler and keeps the system
  * one in wrapped. From then on, each element goes to the custom handler first, and a stack records
- * whether the system should also see it. Text and document events pass straight through. One
- * instance holds the state of one parse only.
+ * whether the system should also see it. For an ElementHandler the stack also keeps a copy of each
+ * element's attributes, and a mark in the output keeps the place where its content begins. Text
+ * and document events pass straight through. One instance holds the state of one parse only.
  */
 package com.ixnolin.heji.utils;
 
@@ -17,6 +18,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 import java.util.ArrayDeque;
 
@@ -24,6 +26,7 @@
  * Html.fromHtml 的 TagHandler 只收到它不认识的标签，也拿不到属性。这里在最前面插一个 "inject" 标签，
  * 收到它时接管解析器的 ContentHandler，于是每个标签（包括 font 等已知标签）都连同属性先交给自定义 TagHandler，
  * 它不处理（返回 false）的再交回系统原来的处理。
+ * 如果要在元素结束时拿到它的属性和内容范围，请实现 {@link ElementHandler}。
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
@@ -38,6 +41,27 @@
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
 
+    /**
+     * A TagHandler that is also told about each element as a whole when it ends, so that it can
+     * set spans without remembering anything from the opening.
+     */
+    public interface ElementHandler extends TagHandler {
+        /**
+         * Called once per element, whether or not its opening was consumed, just before the closing
+         * handleTag call. Nested elements come before the element around them.
+         *
+         * @param start      where the content begins, after anything written for the opening
+         * @param end        where the content ends, before anything the system adds for the closing;
+         *                   equal to start when the element has no content
+         * @param attributes the attributes of the opening tag, never null
+         */
+        void handleElement(String tag, Editable output, int start, int end, Attributes attributes);
+    }
+
+    /**
+     * Converts html, letting handler see every element before the system does. An
+     * {@link ElementHandler} also gets the attributes and content range of each finished element.
+     */
     public static Spanned fromHtml(String html, TagHandler handler) {
         // The inject element comes first, so its opening is the first unknown-tag callback, before
         // any element of html. A new parser is built per call because it keeps the swapped
@@ -47,7 +71,7 @@
 
     /**
      * Matches the local name ignoring case and returns the first hit. Null attributes, which
-     * closing tags pass, give null. name must not be null.
+     * handleTag gets for closing tags, give null. name must not be null.
      */
     public static String getAttributeValue(Attributes attributes, String name) {
         if (attributes == null) {
@@ -63,15 +87,20 @@
 
     private final TagHandler handler;
     /**
-     * One entry per open element, true when the custom handler consumed its opening. The FALSE
-     * pushed for inject pairs with inject's end event.
-     */
-    private final ArrayDeque<Boolean> handledTags = new ArrayDeque<>();
+     * The same object as handler when it wants whole elements, otherwise null.
+     */
+    private final ElementHandler elementHandler;
+    /**
+     * One entry per open element, innermost first. The entry pushed for inject pairs with
+     * inject's end event.
+     */
+    private final ArrayDeque<OpenElement> openElements = new ArrayDeque<>();
     private ContentHandler wrapped;
     private Editable text;
 
     private HtmlParser(TagHandler handler) {
         this.handler = handler;
+        this.elementHandler = handler instanceof ElementHandler ? (ElementHandler) handler : null;
     }
 
     @Override
@@ -83,16 +112,23 @@
             text = output;
             wrapped = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
-            handledTags.push(Boolean.FALSE);
+            openElements.push(new OpenElement(false, null));
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         boolean handled = handler.handleTag(true, localName, text, atts);
-        handledTags.push(handled);
+        // The parser may reuse atts after this call, so a copy is kept for the end of the element.
+        Attributes kept = elementHandler == null ? null : new AttributesImpl(atts);
+        OpenElement element = new OpenElement(handled, kept);
+        openElements.push(element);
         if (!handled) {
             wrapped.startElement(uri, localName, qName, atts);
+        }
+        if (elementHandler != null) {
+            // Marked last, so that text written for the opening stays outside the content.
+            text.setSpan(element, text.length(), text.length(), Spanned.SPAN_MARK_MARK);
         }
     }
 
@@ -100,8 +136,17 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Relies on SAX delivering balanced start and end events. The system handler sees the end
         // first, then the custom handler gets the closing call whether or not it took the opening.
-        if (!handledTags.pop()) {
+        OpenElement element = openElements.pop();
+        // Taken before the system's end handling, which may append line breaks.
+        int end = text.length();
+        if (!element.handled) {
             wrapped.endElement(uri, localName, qName);
+        }
+        // Comes before the closing handleTag, which may change the output and make end wrong.
+        if (element.attributes != null) {
+            int start = text.getSpanStart(element);
+            text.removeSpan(element);
+            elementHandler.handleElement(localName, text, start, end, element.attributes);
         }
         handler.handleTag(false, localName, text, null);
     }
@@ -152,4 +197,26 @@
     public void skippedEntity(String name) throws SAXException {
         wrapped.skippedEntity(name);
     }
+
+    /**
+     * What is kept of an element between its start and end events. For an ElementHandler the object
+     * is also set on the output as a zero-length mark where the content begins, so the position
+     * follows when a handler changes earlier text.
+     */
+    private static final class OpenElement {
+        /**
+         * True when the custom handler consumed the opening.
+         */
+        final boolean handled;
+        /**
+         * A copy of the opening's attributes. Null for inject, and when handler is no
+         * ElementHandler; handleElement is not called then.
+         */
+        final Attributes attributes;
+
+        OpenElement(boolean handled, Attributes attributes) {
+            this.handled = handled;
+            this.attributes = attributes;
+        }
+    }
 }
